The preferences helper can store and read longs, ints and booleans in the regular store, and longs and booleans in the secure store, but it has no way to handle text values. Any configuration that needs a string, such as an identifier or a version label, has to bypass the helper and open the preference files directly. That duplicates the file-name handling and risks writing to the wrong store. Please let callers save and load string values in both the regular and the secure store, with the same default-value behaviour the existing getters have.

The helper is a set of static pass-throughs over two SharedPreferences files. The regular one is named by PREFS_FILE and reached through getPrefs and getEditor. The secure one is named by a decoded constant and reached through getSecurePrefs and getSecureEditor. Each typed setter gets an editor, writes one value and calls apply. Each typed getter forwards the key and a caller-supplied default to the matching SharedPreferences getter. The types covered are long, int and boolean on the regular side, long and boolean on the secure side, plus putIntInto, which writes into an editor the caller already holds.

The gap is that strings are missing entirely. SharedPreferences supports them natively, but nothing here exposes them. A caller needing a text value would have to call getPrefs or getSecurePrefs and then getString itself, or fetch an editor and commit on its own. That works, but it breaks the pattern the rest of the class sets, where the class owns the choice of file and the apply call. The FlagStore code goes through the typed wrappers for every value it keeps, so a string value is likely to want the same treatment.

I plan to add string counterparts that mirror the existing shape exactly. On the regular side there will be a save method that gets the editor, calls putString and applies, and a load method that returns getPrefs().getString(str, s). On the secure side there will be the same pair over getSecureEditor and getSecurePrefs. Alongside putIntInto there will be a putStringInto for callers batching several writes into one editor. Parameter names follow the file's one-letter convention, so the string value is s.

I considered a single generic method taking an Object and switching on its type. I reject it because it would sit badly next to the narrowly typed methods already here. It would also hide the type at the call site, which is exactly what the typed getters on SharedPreferences protect against. I also considered having callers use getPrefs directly. That already works, but it is the awkwardness this change removes: the store choice belongs inside this class, as it does for every other type.

Where the methods go matters only for readability. I keep each new method next to its closest sibling. The regular load sits after loadLong, the secure load after loadSecureBoolean, the secure save before getPrefs, the batch writer right after putIntInto, and the regular save at the end beside saveBoolean and loadBoolean. None of the existing methods change, so every current call keeps its meaning. That includes saveSecureBoolean, loadSecureBoolean, loadLong, saveLong, saveInt and loadInt.

Null needs some thought. SharedPreferences.Editor.putString treats a null value as a request to remove the key. So saving null through the new setter clears the entry, and a later load returns whatever default the caller passes. I am fine with that, since it is the platform's documented behaviour and the helper adds no rule of its own. The load methods also accept a null default and return it untouched when the key is absent, which lets callers tell "never set" apart from an empty string.

Type mismatches behave as they do for the existing getters. If a key already holds an int and someone calls the string loader on it, getString throws ClassCastException, just as getInt does on a string key today. I do not want to swallow that here. The other typed loaders do not catch it either, and silently returning the default would hide a key collision.

Here are two concrete cases. Suppose the regular store has no entry for key "k". Calling the new loader with default "x" returns "x", because getString falls back to the default for a missing key. Today there is no such call at all, and the only path is getPrefs().getString("k", "x") written by hand. After saving "v" under "k" through the regular setter, the same load returns "v". A secure load of "k" still returns its default, because the value went only to PREFS_FILE and not to the secure file. That separation is exactly what the wrappers are meant to guarantee.

A test should check four things. A round trip through each store returns the stored text. A missing key yields the given default, including a null default. Writing null removes a previously stored value. A value saved in one store is not visible from the other. Since apply is asynchronous on disk but updates the in-memory map immediately, an immediate read after save is a valid check.

@@ -20,8 +20,16 @@
         return getPrefs().getLong(str, j);
     }
 
+    public static String loadString(String str, String s) {
+        return getPrefs().getString(str, s);
+    }
+
     public static boolean loadSecureBoolean(String str, boolean z) {
         return getSecurePrefs().getBoolean(str, z);
+    }
+
+    public static String loadSecureString(String str, String s) {
+        return getSecurePrefs().getString(str, s);
     }
 
     public static Editor getEditor() {
@@ -31,6 +39,12 @@
     public static void saveSecureLong(String str, long j) {
         Editor editor = getSecureEditor();
         editor.putLong(str, j);
+        editor.apply();
+    }
+
+    public static void saveSecureString(String str, String s) {
+        Editor editor = getSecureEditor();
+        editor.putString(str, s);
         editor.apply();
     }
 
@@ -48,6 +62,10 @@
 
     public static void putIntInto(String str, int i, Editor editor) {
         editor.putInt(str, i);
+    }
+
+    public static void putStringInto(String str, String s, Editor editor) {
+        editor.putString(str, s);
     }
 
     public static SharedPreferences getSecurePrefs() {
@@ -79,4 +97,10 @@
     public static boolean loadBoolean(String str, boolean z) {
         return getPrefs().getBoolean(str, z);
     }
+
+    public static void saveString(String str, String s) {
+        Editor editor = getEditor();
+        editor.putString(str, s);
+        editor.apply();
+    }
 }
